Recipients vanish when the new-message screen is recreated, for example on rotation or when the system restarts the process while the user is away. The typed message and address text come back, but the recipient bubbles do not, and the stored draft is loaded again instead. So any recipient added in this session is silently dropped and removed draft recipients reappear. After recreation the screen should show exactly the recipients the user had, with the same labels and order. It should keep the collapsed one-line summary if that was showing, and the send button should match.

The screen keeps its recipients in two parallel places: bubble views added to mAddressBarContainer and numbers in mListRecipients. Neither survives recreation. The activity never overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The only way recipients get filled at startup is the unconditional call to loadDraftMessage near the end of onCreate.

The text fields behave differently. mTextField and mAddressInput are EditTexts with ids, so the framework most likely saves and restores their text on its own. After a rotation the user therefore sees their message text again, but the recipient area is rebuilt from whatever draft is stored under DRAFT_KEY, or left empty. Take a concrete case with no stored draft. The user types "555 123," (the comma commits it) and then taps the contact row for Alice, whose number is 777. mListRecipients is [555 123, 777] and the bubbles read "555 123" and "Alice". They type "hi" and rotate. Today loadDraftMessage gets a null draft, the call on it throws, the exception is swallowed, and the screen ends with zero recipients. The "hi" text comes back, its watcher runs checkSendButton, and the button stays disabled.

It is worse when a draft does exist. Say the draft holds recipient 999 and the user deleted that bubble and added 555 instead. Rotation brings 999 back and loses 555. The screen now shows something the user explicitly undid, and sending would go to the wrong number.

What I want is the ordinary instance-state round trip for the part of the screen the framework cannot save for us. In onSaveInstanceState I store the recipient numbers, the label shown on each bubble, and whether the collapsed summary (mRecipientsInText) is visible. In onCreate, a non-null savedInstanceState means a recreation. In that case the recipients are rebuilt from the bundle and loadDraftMessage is skipped. Only a fresh start loads the draft. That split is what makes the 999/555 case come out right: the draft is the state of a previous visit, the bundle is the state of this one.

For the labels I considered simply calling addNumberToListRecipients for each saved number on restore. It would mostly work, because a stored number usually resolves back to the same contact name. But it repeats contact lookups on the main thread during recreation. It can also change a label if the contact changed in between. And for a recipient that fell through both lookups, where the raw input became both label and number, it would take the same fallback path again. Storing the exact labels is simpler and faithful. I read them straight from the bubbles, using the same offset the code already relies on: the bubble at child index k + 2 pairs with mListRecipients entry k, just as the delete-key handler subtracts 2. Reading from the views means I do not need a second parallel list that the delete handler would also have to keep in sync. If a child at that index is unexpectedly not a TextView, I fall back to the number as the label rather than failing to save.

Restoring needs a way to add a bubble and a number without going through contact resolution. So I pull the two lines at the end of addNumberToListRecipients into a small private method that adds the bubble for a given label and appends the number. addNumberToListRecipients then calls it with the resolved name and number, so its behaviour is unchanged. The restore path calls it with the saved label and number.

On restore I skip empty numbers and numbers already in mListRecipients, which mirrors the duplicate rule addNumberToListRecipients applies. The restore happens after a fresh mListRecipients is created in onCreate, so duplicates should not arise. The check just keeps the invariant cheap to trust. If the label list is missing or shorter than the number list, the number itself becomes the label. If the number list is missing entirely, nothing is restored. That matches what a state bundle from an older build of the screen would contain.

The collapsed summary needs care about ordering. Restoring recipients in onCreate happens before the framework restores view text and focus in onRestoreInstanceState. That is the order I want. If focus returns to mTextField, its focus listener calls showRecipientsInText, and loadRecipientsToText then already sees the restored recipients. I still save the summary flag explicitly and re-apply it after super.onRestoreInstanceState, so the summary is shown even when focus ends up elsewhere. I only ever call showRecipientsInText from there and never showRecipientsInBubble, because the latter requests focus on mAddressInput and would take focus away from where the user left it. The expanded layout is the one the screen starts with anyway. Calling showRecipientsInText twice only rebuilds the same summary text.

I also call checkSendButton at the end of onRestoreInstanceState. The text watcher on mTextField probably fires during the framework's text restore and already calls it. But an explicit call after both recipients and text are back makes the button state independent of whether the restored text actually differed from the field's current content.

Some things stay as they are. The saved draft keeps its format and key. Save, delete and cancel on back behave as before. sendMessage still clears the draft. The account-choice menu is not restored: it is a transient popup, and mMessage is rebuilt on the next send click. The existing test builds the screen through its normal start, most likely without saved state, so it still goes through loadDraftMessage. Its save-draft and delete-draft steps via onContextItemSelected are untouched.

The comments need updating along with the behaviour. The file header says recipients come from the address input, the contact list or the phone book picker. It should mention that a recreated screen takes them back from saved state rather than the draft. The javadoc on loadDraftMessage should say it now runs only on a fresh start. The comment above the draft call in onCreate must say when the draft is loaded and when it is skipped.

With the change, the first example gives [555 123, 777] with bubbles "555 123" and "Alice" after rotation. The send button is enabled because "hi" is also back. The draft example gives just 555, with 999 staying deleted. If the user was in the message field, the summary reads "To: 555 123,Alice": the "To" prefix and a space, then the first label, a comma and the second. That is 17 characters, under RECIPIENT_TEXT_MAX_LENGTH, so the summary shows the full list.

A test should drive the screen the way the existing messaging test does, add two recipients and some text, then capture state into a Bundle. It should start a new instance with that bundle and check that the recipient numbers, the bubble labels and their order match, and that the send button is enabled. A second case should store a draft with a different recipient first and assert that it does not reappear on recreation. A third should leave the summary visible and check that it is still visible after the round trip.

@@ -5,7 +5,9 @@
  * are kept in the same order. The send button is enabled only when there is at least one recipient
  * and some text. Sending either goes straight to sendMessage or first opens an account-choice
  * context menu. Back with content opens a draft menu, and mMenuContext tells onContextItemSelected
- * which of the two menus is showing.
+ * which of the two menus is showing. When the screen is recreated (rotation or a restarted
+ * process) the recipients, their bubble labels and the collapsed summary come back from the saved
+ * instance state, and the stored draft is loaded only on a fresh start.
  */
 package cz.dorvezo.softphone;
 
@@ -60,6 +62,14 @@
 	public static final String DRAFT_KEY = "DRAFT";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the recipients and the collapsed summary state,
+	 * so a recreated screen shows what the user had entered instead of the stored draft.
+	 */
+	private static final String STATE_RECIPIENT_NUMBERS = "recipient_numbers";
+	private static final String STATE_RECIPIENT_LABELS = "recipient_labels";
+	private static final String STATE_RECIPIENTS_COLLAPSED = "recipients_collapsed";
+
+	/**
 	 * Values stored in mMenuContext so onContextItemSelected knows how to interpret item ids.
 	 */
 	private static final int MENU_CONTEXT_MULTI_ACCOUNTS = 2000;
@@ -328,8 +338,12 @@
 			}
 		});
 
-		// load any saved draft message
-		loadDraftMessage();
+		// A recreated screen gets back the recipients the user had entered; only a fresh start
+		// loads the saved draft. The text fields restore their own contents.
+		if (savedInstanceState != null)
+			restoreRecipients(savedInstanceState);
+		else
+			loadDraftMessage();
 		// set enable send button
 		checkSendButton();
 		// Runs after the listeners are set; mEnabledList is read only when send is pressed.
@@ -360,8 +374,9 @@
 	}
 
 	/**
-	 * If there is no draft, or reading it throws, the exception is swallowed. Recipients added
-	 * before the failure stay in place.
+	 * Called only when the screen starts fresh; a recreated screen restores its own recipients
+	 * instead. If there is no draft, or reading it throws, the exception is swallowed. Recipients
+	 * added before the failure stay in place.
 	 */
 	public void loadDraftMessage() {
 		SMS.Message draft = InstanceEx.Messaging.loadDraftMessage(DRAFT_KEY);
@@ -378,6 +393,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Bubble k + 2 holds the label for number k, the same offset the delete key relies on.
+		int n = mListRecipients.size();
+		ArrayList<String> numbers = new ArrayList<String>(mListRecipients);
+		ArrayList<String> labels = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			View bubble = mAddressBarContainer.getChildAt(i + 2);
+			if (bubble instanceof TextView)
+				labels.add(((TextView) bubble).getText().toString());
+			else
+				labels.add(numbers.get(i));
+		}
+		outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_RECIPIENT_LABELS, labels);
+		outState.putBoolean(STATE_RECIPIENTS_COLLAPSED,
+				mRecipientsInText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the bubbles and numbers saved by onSaveInstanceState without looking contacts up
+	 * again, so each bubble keeps the label it had. A missing or shorter label list falls back to
+	 * showing the number.
+	 */
+	private void restoreRecipients(Bundle state) {
+		ArrayList<String> numbers = state.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+		ArrayList<String> labels = state.getStringArrayList(STATE_RECIPIENT_LABELS);
+		if (numbers == null)
+			return;
+
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			if (TextUtils.isEmpty(number) || mListRecipients.contains(number))
+				continue;
+			String label = (labels != null && i < labels.size()) ? labels.get(i) : number;
+			addRecipient(label, number);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the views have their text and focus back, so the summary is built from the
+		// restored recipients and the send button reflects the restored text.
+		if (savedInstanceState.getBoolean(STATE_RECIPIENTS_COLLAPSED, false))
+			showRecipientsInText();
+		checkSendButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the adapter's current cursor before the activity is torn down.
 		mContactAdapter.onDestroy();
@@ -448,9 +515,18 @@
 					number = name;
 			}
 
-			mAddressBarContainer.addView(createRecipientsBubble(name));
-			mListRecipients.add(number);
-		}
+			addRecipient(name, number);
+		}
+	}
+
+	/**
+	 * Adds one bubble showing label and stores number at the matching position, keeping
+	 * mListRecipients in the same order as the bubbles.
+	 */
+	private void addRecipient(String label, String number) {
+
+		mAddressBarContainer.addView(createRecipientsBubble(label));
+		mListRecipients.add(number);
 	}
 
 	/**
